The back-key coverage in the player's screen tests is one long scenario. Each back press undoes one layer: the menu, then the share view, then one history step. Only then should the "press again to exit" toast appear, and a second press inside the window should close the player. The sequence never checks that undo presses show no toast and leave the player open. A quick double press on a bare player is only reached after a real three-second sleep. A single history entry is never tried. A broken exit window would surface at a later, misleading assertion. Each of these paths should be pinned on its own.

The backKey test walks one long path. It starts the player with no style, opens the menu and presses back. It reopens the menu, taps the share item and presses back. It pushes two history entries and presses back. Then it presses back for the exit prompt, sleeps 3.1 s of real time, presses again, and finally presses a third time to close. Along the way it checks that the menu is gone, that the share view is hidden, that the web view's URL went back to first.html, and the toast text "再按一次退出!". After the sleep it checks that the dialog is still showing and that two toasts were shown. After the last press it checks that the dialog is gone and the module stack is empty.

What the sequence never says directly is the rule its own comment states: each undo press only undoes, and the exit prompt comes after that. After the menu-hiding press there is no check that the dialog is still showing or that no toast appeared. The same is true after the share-dismissing press and the history press. If one of those presses showed the toast, the count checked after the sleep would be 3 instead of 2. The test would fail there, long after the press that caused it, under a message about a press after 3 s. If an undo press silently started the exit window without a toast, the first exit press would close the player at once. The toast-text check would then fail, since no toast had been shown, so the failure would not reach "a press after 3 s only shows the toast again".

So I want the assertions to sit where the behaviour happens. I also want a few short tests that each exercise one path of the exit window, so a regression names itself.

Inside backKey I add checks right after each undo press. After the menu-hiding press: the dialog is still showing and ShadowToast.shownToastCount() is 0. After the share view is dismissed the count is still 0, and the same holds after the history step. After the first exit press, where the comment already says the dialog stays open, I assert a count of 1 and that the dialog is showing. That turns the comment into a check. None of these replace or loosen an existing assertion. The final two-toast check and the closing checks stay as they are.

The quick double press on a bare player is today only reached through the sleep. The last two presses of backKey are that case, but they run after a reset of the window and 3.1 s of wall time. A new test starts with no style and presses back once. It idles and checks that the dialog is showing, the latest toast text and a count of 1. It then presses again, idles, and checks that the dialog is gone and host.modules() is empty. It also checks that the count is still 1, so the closing press shows no second toast. The existing comment says two toasts are shown "in the end", which fits a closing press that shows none. That last assertion still probably needs to be confirmed against the player's back handler.

The single-history-entry case is implied by the existing comment: "with two history entries pushed, back returns to the earlier one". With one entry, Robolectric's web view has nothing to go back to, and the player probably asks canGoBack before stepping. A new test pushes only "http://127.0.0.1/first.html", a URL the file already uses, and presses back once. The URL stays first.html, the dialog is showing, and the toast appears exactly once. Under the present lines this path simply never runs.

Two further tests pin the rule that undo presses do not open the exit window, without any sleep. In the first, the menu is opened and hidden with back, then reopened and the share item tapped, and back dismisses the share view. The toast count is 0 after both. The next press shows the toast and leaves the dialog open, and the press after that closes it and empties the modules. The second does the same with history. Two entries are pushed, and back returns to first.html with no toast. Back again now has nothing to step back to and shows the toast with the player still open. A final press closes it.

Take the undo test and an imagined regression where hiding the menu records the press time. In the present backKey test that regression lets the history press pass. The first exit press would then close the dialog without a toast, and the failure would surface at the toast-text check, several presses after the press that caused it. In the new test the third press, the first exit press, would already close the dialog. The assertion "the first exit press comes only after the undo presses" would fail on the very next check, in well under a second.

Now the bare player under a correct build. The first press gives toast count 1 and the dialog showing, and the second gives the dialog closed and count 1. If the window were broken so that every press only toasted, the second press would leave count 2 and the dialog showing, and the new test fails at "the second press closes the player". Today that only fails via the end of backKey.

I call idle() after each back press in the new tests before checking isShowing(). The existing test idles before checking that the dialog closed, which suggests the dismissal may be posted. Idling before a "still showing" check makes that check honest rather than passing only because the work has not run yet. I do not add idle() inside the existing backKey sequence. Its timing with the real sleep should stay exactly as it is, and idling the main looper does not advance time anyway. The exit window probably runs on wall-clock time, as the real sleep suggests.

Robolectric resets ShadowToast between tests, so counting from 0 in each new test is safe. The new tests look up the web view with find(WebView.class) each time, as the file already does, rather than assuming the same instance is returned. They use only helpers the file already calls from PlayerHost: start, dialog, openMenu, tapMenuItem, find, idle and modules. They also use shadowOf(...).pushEntryToHistory and ShadowToast, all already imported. No new imports are needed.

The file's header comment lists what the tests drive, including "the back key's order of effects". I extend that phrase to name the exit window too, since the new tests are about it. I leave the geolocation, menu and status bar tests untouched. The new tests go right after backKey so the back-key cases sit together.

What the tests should pin down, in short, is this. Undo presses show no toast and keep the player open. A single history entry leads straight to the prompt. Two quick presses on a bare player close it with one toast. Undo presses in quick succession do not count as the first exit press. Every existing assertion stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives the player's own screens through `PlayerHost`: the status bar title and menu, the foot
- * bar, the menu's items and auto-hide timer, the back key's order of effects, and the geolocation
+ * bar, the menu's items and auto-hide timer, the back key's order of effects and its exit window,
+ * and the geolocation
  * prompt. Each test starts the player with a style, or with none, and then taps views found by
  * type or content description. It idles the main looper after each tap, then checks the views and
  * the ids logged under the stat tag.
@@ -133,6 +134,8 @@
         // step. Only after that does the exit prompt come.
         dialog.onBackPressed();
         assertNull("back hides the menu first", find(FullScreenMenu.class));
+        assertTrue("hiding the menu keeps the player open", dialog.isShowing());
+        assertEquals("hiding the menu shows no toast", 0, ShadowToast.shownToastCount());
 
         openMenu();
         tapMenuItem("分享");
@@ -140,6 +143,7 @@
         assertTrue(share.isShowing());
         dialog.onBackPressed();
         assertFalse("then dismisses the share view", share.isShowing());
+        assertEquals("dismissing the share view shows no toast", 0, ShadowToast.shownToastCount());
 
         // Robolectric's WebView keeps history only as a test pushes it.
         shadowOf(find(WebView.class)).pushEntryToHistory("http://127.0.0.1/first.html");
@@ -147,11 +151,14 @@
         // With two history entries pushed, back returns to the earlier one instead of leaving.
         dialog.onBackPressed();
         assertEquals("then goes back in history", "http://127.0.0.1/first.html", find(WebView.class).getUrl());
+        assertEquals("a history step shows no toast", 0, ShadowToast.shownToastCount());
 
         // The first back press with nothing left to undo only shows the toast; the dialog stays
         // open.
         dialog.onBackPressed();
         assertEquals("再按一次退出!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue("the first exit press keeps the player open", dialog.isShowing());
         // The sleep is in real time so that it passes the 3 s window. A press after that counts as
         // a new first press, which is why two toasts have been shown in the end.
         Thread.sleep(3100);
@@ -160,6 +167,98 @@
         assertEquals(2, ShadowToast.shownToastCount());
         // This press comes within 3 s of the previous one, so it closes the dialog and empties the
         // module stack.
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(host.modules().isEmpty());
+    }
+
+    @Test
+    public void backKeyTwiceQuicklyCloses() {
+        // With no layer to undo, two presses inside the 3 s window are all it takes: the first
+        // shows the toast and the second closes the player without a second toast.
+        host.start(null);
+        Dialog dialog = dialog();
+        dialog.onBackPressed();
+        idle();
+        assertTrue("the first press keeps the player open", dialog.isShowing());
+        assertEquals("再按一次退出!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        dialog.onBackPressed();
+        idle();
+        assertFalse("the second press closes the player", dialog.isShowing());
+        assertTrue(host.modules().isEmpty());
+        assertEquals("the closing press shows no toast", 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backKeyWithOneHistoryEntryAsksToExit() {
+        // A single history entry leaves nothing to go back to, so the first press is already the
+        // exit prompt and the page stays where it is.
+        host.start(null);
+        Dialog dialog = dialog();
+        shadowOf(find(WebView.class)).pushEntryToHistory("http://127.0.0.1/first.html");
+        dialog.onBackPressed();
+        idle();
+        assertEquals("http://127.0.0.1/first.html", find(WebView.class).getUrl());
+        assertTrue("the player stays open", dialog.isShowing());
+        assertEquals("再按一次退出!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void undoPressesDoNotOpenTheExitWindow() {
+        // The presses that hide the menu and dismiss the share view come in quick succession with
+        // the exit presses, yet they do not count as a first press: the player stays open after
+        // the next press, and only one toast is shown.
+        host.start(null);
+        Dialog dialog = dialog();
+        openMenu();
+        dialog.onBackPressed();
+        idle();
+        assertNull(find(FullScreenMenu.class));
+
+        openMenu();
+        tapMenuItem("分享");
+        ShareView share = find(ShareView.class);
+        dialog.onBackPressed();
+        idle();
+        assertFalse(share.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        dialog.onBackPressed();
+        idle();
+        assertTrue("the first exit press comes only after the undo presses", dialog.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(host.modules().isEmpty());
+    }
+
+    @Test
+    public void historyStepIsNotAnExitPress() {
+        // Going back in history is an undo press as well. Once the history runs out, the next
+        // press shows the toast, and only the one after it closes the player.
+        host.start(null);
+        Dialog dialog = dialog();
+        shadowOf(find(WebView.class)).pushEntryToHistory("http://127.0.0.1/first.html");
+        shadowOf(find(WebView.class)).pushEntryToHistory("http://127.0.0.1/next.html");
+        dialog.onBackPressed();
+        idle();
+        assertEquals("http://127.0.0.1/first.html", find(WebView.class).getUrl());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        dialog.onBackPressed();
+        idle();
+        assertEquals("http://127.0.0.1/first.html", find(WebView.class).getUrl());
+        assertTrue("the press after the history runs out only shows the toast", dialog.isShowing());
+        assertEquals("再按一次退出!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
         dialog.onBackPressed();
         idle();
         assertFalse(dialog.isShowing());
